Rotating a chart label feels wrong. Whether the rotate handle is dragged or rotation is stepped from the keyboard, the box swings around its top corner (the top-left corner in left-to-right layout, the top-right one in right-to-left layout). A square label of two handles per side jumps almost a full box width sideways when turned to 90 degrees. The label should turn in place about the middle of its box, so its centre stays where it is on the chart. Saved files and preferences must keep loading exactly as they do now. Sub-degree wiggles must not make the label creep over time.

Today every bit of rotation in the label is anchored at originX/originY. draw() translates to the origin and then calls canvas.rotate((int)rotation). The rotate drag in dragTo measures the finger's angle with atan2 around originX/originY. The keyboard steps in moveLeft and moveRight just add to or subtract from rotation. Nothing ever moves the origin in response to a change of angle. The origin is a corner of the box, so the box pivots on that corner. The rotate handle sits at the bottom middle, which makes this especially odd: the user grabs the middle of the box and the box sweeps around a corner they are not touching.

Here is a concrete case with a 48 px handle and the default 96 by 96 box in left-to-right layout, origin at (100,100) and rotation 0. The box centre is at (148,148). Step rotation to 90 and the origin stays at (100,100). The centre becomes the origin plus the local centre (48,48) turned by 90 degrees, which is (100 - 48, 100 + 48) = (52,148). The box has jumped 96 px to the left. At 45 degrees the error is smaller but still obvious, and the measuring point for the drag angle is a corner well away from the finger.

I could change what draw() rotates about, for example canvas.rotate(angle, cx, cy). That would ripple into everything that relies on the "rotate about the origin" contract. toLocal and rotationMatrix, getHandlePosition, drawSelectionHandles, drawCursorHandle, and write() and save() all rely on it. The last two derive the stored left end of the text from originX/originY plus layout width along the rotated baseline. A different drawing pivot would change what the stored numbers mean and break files and preferences that already exist. That is not acceptable.

Instead I keep the drawing model exactly as it is and move the origin whenever the angle changes, so the centre lands where it was. If C is the screen centre and c is the local centre, then C = O + R(old)·c before the change. After the change I need O' = C − R(new)·c, which is O' = O + (R(old) − R(new))·c. Nothing about hit testing, drawing or storage changes. Only the value of the origin after a rotation does. The stored format stays the same because it is still the same function of origin and rotation.

The local centre depends on layout direction. In left-to-right layout the box spans 0..width, so c = (width/2, height/2). In right-to-left layout it spans −width..0, so c = (−width/2, height/2). The rotateRect layout agrees with this: its centre is at w/2 in one layout and −w/2 in the other.

The truncation matters here. draw(), toLocal and getHandlePosition all use the integer part of rotation. If I computed the origin shift with the float angle, the origin would move on every sub-degree step while the picture only moves on whole degrees. The box would then visibly slide. I therefore compute R(old) and R(new) from (int)rotation before and after the change. When the integer angle does not change, the helper returns early and the origin is untouched. This also kills any drift: a finger wobbling around 10.3–10.7 degrees never touches the origin. A wobble across a degree boundary moves it out and back by the same cos/sin values, so rounding stays at single-step float noise.

I put this into one private helper, rotateAboutCenter. It assigns rotation, calls clampRotation, refreshes rotationMatrix with setRotate((int)-rotation) and then adjusts the origin. Every assignment of rotation outside the constructor goes through it, so the invariant documented on rotationMatrix is now kept in one place. Because the shift is computed after clamping, pushing past 90 or −90 leaves the integer angle at the limit and the origin stays put. That is the right behaviour when the label is already fully turned. The constructor keeps setting rotation directly: a loaded angle describes a finished state, not a turn, and the origin there comes from the stored left end.

The drag also needs a proper pivot. If dragTo kept measuring the finger's angle around originX/originY while rotateAboutCenter moved the origin, the reference point would shift under the finger between events and the deltas would be wrong. So at touch down I compute the screen-space box centre once and keep it in two fields, pivotX and pivotY. I use the same truncated-angle rotation about the origin as draw(), so the point matches the picture. onTouchDown then takes dragStartAngle around that pivot, and dragTo takes its angle around the same pivot. During a rotate drag the centre is, by construction, the point that does not move, so a fixed pivot is exactly right. For the other modes the angle is computed but not used, so a stale pivot after a move drag does no harm.

Measuring around the centre brings back an old weakness of atan2. When the finger passes close to the pivot, tiny moves produce huge angle swings. The rotate handle starts at a distance of h/2 + s/2 below the centre, which is 72 px with the defaults and never less than 1.5 handles, because clampSize keeps h ≥ 2s. A finger can still drift inward during a drag, though. So in mode 5 I skip the rotation while the finger is within half a handle of the pivot, using Math.hypot. dragStartAngle has already been updated to the current angle at that point. The turn made inside that small circle is therefore dropped rather than applied in one lump when the finger leaves it. The existing ±3 rad wrap correction stays, and its comment now speaks of the pivot rather than the origin.

The keyboard path in moveLeft and moveRight (case 5) calls the same helper with rotation + xDistance and rotation − xDistance, keeping today's directions. A keyboard user and a touch user then see the same in-place turn. These branches still return without layoutRects. That remains correct because the rects are stored unrotated; only the origin moved.

Other parts need no change. Resizing and moving still anchor on the origin, which is the expected behaviour for those handles. write() and save() keep computing the left end from the current origin and rotation, and fromPreferences and readFrom pass it to the unchanged constructor. A label with rotation 45 and position (50,60), like the one a files test builds, still loads to the same place. Tests that read originY directly are unaffected, since they do not rotate. The class comment gains a sentence saying the box turns about its centre while drawing still pivots on the origin.

Running the earlier example through the new code: origin (100,100), rotation 0, a keyboard step of 90 via moveLeft with the rotate handle focused. The integer angle goes from 0 to 90. The x shift is 48·(1 − 0) − 48·(0 − 1) = 96 and the y shift is 48·(0 − 1) + 48·(1 − 0) = 0, so the origin becomes (196,100). The centre is then (196 − 48, 100 + 48) = (148,148), the same as before the turn. A second case, a drag that moves rotation from 10.2 to 10.8, keeps the integer angle at 10 and leaves the origin exactly at its previous value.

A test should pin down three things. First, the screen centre computed from the origin and the truncated angle is the same before and after a keyboard rotation, in both layout directions. Second, sub-degree changes leave originX/originY bit-for-bit unchanged. Third, rotating against the ±90 clamp does not move the origin. A drag test should start on the rotate handle, sweep the finger around the box centre, and check that the centre holds within a pixel and that rotation follows the swept angle. A save-and-load round trip after a rotation should give back the same origin and angle.

@@ -25,8 +25,10 @@
 
 /**
  * A text box with seven touch handles around it. It can be moved, resized, rotated between -90 and
- * 90 degrees and have its text size stepped. Every rect is kept in the label's own unrotated
- * frame, relative to originX/originY. In left-to-right layout the origin is the box's top-left
+ * 90 degrees and have its text size stepped. Rotation turns the box about its own center, so the
+ * center keeps its place on screen while the angle changes. Every rect is kept in the label's own
+ * unrotated frame, relative to originX/originY, and draw() still rotates about the origin; the
+ * origin is moved to make up for it. In left-to-right layout the origin is the box's top-left
  * corner. In right-to-left layout it is the top-right corner and the box spans negative x.
  */
 public class PieLabel {
@@ -95,6 +97,13 @@
     Matrix rotationMatrix = new Matrix();
     Rect boundsRect = new Rect();
     int activeHandle = -1;
+
+    /**
+     * Screen position of the box center, taken at touch down. The rotate handle turns the label
+     * about this point, and dragTo measures the finger's angle around it.
+     */
+    float pivotX;
+    float pivotY;
 
 
     /**
@@ -465,11 +474,10 @@
                 width = leftToRight? width - xDistance : width + xDistance;
                 clampSize();
                 break;
-            // Rotation needs no layoutRects, because the rects are stored unrotated.
+            // Rotation needs no layoutRects, because the rects are stored unrotated. It turns
+            // about the box center like a drag on the rotate handle.
             case 5:
-                rotation += xDistance;
-                clampRotation();
-                rotationMatrix.setRotate((int)-rotation);
+                rotateAboutCenter(rotation + xDistance);
                 return;
             default:
                 return;
@@ -487,9 +495,7 @@
                 clampSize();
                 break;
             case 5:
-                rotation -= xDistance;
-                clampRotation();
-                rotationMatrix.setRotate((int)-rotation);
+                rotateAboutCenter(rotation - xDistance);
                 return;
             default:
                 return;
@@ -696,6 +702,43 @@
     }
 
     /**
+     * Stores the box center in screen space in pivotX/pivotY. It turns the local center about the
+     * origin by the truncated angle, as draw() does, so the pivot matches what is on screen.
+     */
+    private void updatePivot() {
+        float cx = leftToRight ? width * 0.5f : -width * 0.5f;
+        float cy = height * 0.5f;
+        double radians = (int)rotation * Math.PI / 180.0;
+        pivotX = (float)(originX + cx * Math.cos(radians) - cy * Math.sin(radians));
+        pivotY = (float)(originY + cx * Math.sin(radians) + cy * Math.cos(radians));
+    }
+
+    /**
+     * Sets the rotation, clamps it and refreshes rotationMatrix, then moves the origin so the box
+     * center keeps its place on screen. With c the local center, the center on screen is
+     * origin + R(old) * c, so the new origin is origin + (R(old) - R(new)) * c. Both angles are
+     * the truncated ones draw() uses, so the origin only moves when the drawn angle changes and
+     * steps below one degree cannot make the label creep.
+     */
+    private void rotateAboutCenter(float newRotation) {
+        int oldDegrees = (int)rotation;
+        rotation = newRotation;
+        clampRotation();
+        rotationMatrix.setRotate((int)-rotation);
+        int newDegrees = (int)rotation;
+        if (newDegrees == oldDegrees) return;
+
+        float cx = leftToRight ? width * 0.5f : -width * 0.5f;
+        float cy = height * 0.5f;
+        double oldRadians = oldDegrees * Math.PI / 180.0;
+        double newRadians = newDegrees * Math.PI / 180.0;
+        double cosDiff = Math.cos(oldRadians) - Math.cos(newRadians);
+        double sinDiff = Math.sin(oldRadians) - Math.sin(newRadians);
+        originX += (float)(cx * cosDiff - cy * sinDiff);
+        originY += (float)(cx * sinDiff + cy * cosDiff);
+    }
+
+    /**
      * The box including its ring of handles, which is larger than containsPoint.
      */
     public boolean isInside(float x, float y) {
@@ -712,8 +755,10 @@
         touchY = y;
 
         // Baseline for the incremental rotation in dragTo. It is measured in screen space around
-        // the origin.
-        dragStartAngle = (float)Math.atan2(y - originY, x - originX);
+        // the box center, which stays put while the rotate handle is dragged even though the
+        // origin moves.
+        updatePivot();
+        dragStartAngle = (float)Math.atan2(y - pivotY, x - pivotX);
 
         toLocal(x, y);
         float lx = localPoint[0];
@@ -858,9 +903,9 @@
         float xDistance = x - touchX;
         float yDistance = y - touchY;
 
-        float angle = (float) Math.atan2(y - originY, x - originX);
+        float angle = (float) Math.atan2(y - pivotY, x - pivotX);
         float rotationDelta = angle - dragStartAngle;
-        // atan2 jumps by 2π when the finger crosses the negative x-axis from the origin. For
+        // atan2 jumps by 2π when the finger crosses the negative x-axis from the pivot. For
         // example, going from 3.1 to -3.1 rad gives -6.2, and adding 2π leaves about 0.08. The 3
         // rad threshold assumes a real step between events is smaller.
         if (rotationDelta < -3f) {
@@ -922,9 +967,11 @@
                 }
                 return;
             case 5:
-                rotation += rotationDelta * 180f / (float) Math.PI;
-                clampRotation();
-                rotationMatrix.setRotate((int) -rotation);
+                // Near the pivot the angle swings widely for tiny finger moves, so the rotation
+                // holds until the finger is half a handle away again. dragStartAngle has already
+                // moved on, so the skipped turn is dropped rather than applied later.
+                if (Math.hypot(x - pivotX, y - pivotY) < handleSize * 0.5f) return;
+                rotateAboutCenter(rotation + rotationDelta * 180f / (float) Math.PI);
                 return;
             default:
                 return;
